When the custom list being edited no longer exists, the edit screen stays blank under its title bar, exactly as it does while the lists are still loading. The user should be told that the list could not be found, but not while loading.

The screen looks up its list with `lists?.firstOrNull { it.id == customListId }`, so `list` is null in two different situations: the lists have not arrived yet, or they have arrived and none has this id. The content only handles `list != null`, so both situations give an empty area. For the first that is acceptable, because it should pass. The second is a real failure, and the user gets no explanation for it.

The information needed to separate the two is already here, since `lists` itself is null only before arrival. I therefore check `lists != null && list == null` in the content and show a short text there. Navigating back automatically is the other obvious option, but I reject it. The delete dialog returns a `Deleted` result that this screen forwards through `backNavigator`, and the updated lists may well arrive before that result does. An automatic `navigateBack()` could then pop the dialog or lose the result. A text leaves navigation alone.

Suppose `customListId` is C. If `lists` holds only A and B, `list` is null and the content is empty today; with the new condition it reads "This custom list could not be found. It may have been deleted." If `lists` is null, the content is empty both before and after, so the message does not flash during loading. If `lists` contains C, the new condition is false and the settings column appears as now. An arrived but empty `lists` also counts as not found, which is right.

After a deletion from this screen, the message may appear briefly before the screen closes, which is harmless because it is true by then. The wording is an English literal, unlike the `stringResource` labels beside it, so it should move to a translated resource later. The comments that describe the missing-list case have to follow the new behaviour. A test should pin down the three states: null lists show no message, lists without the id show it, and lists with the id show the settings only.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom list, found by id in the lists streamed by CustomListsViewModel, with rows
  * leading to its name and locations editors and a delete action. Deletion is confirmed in a dialog
- * whose Deleted result is passed straight back to this screen's caller. While the list is not
- * found, the screen shows only its title bar and back button.
+ * whose Deleted result is passed straight back to this screen's caller. Until the lists arrive, the
+ * screen shows only its title bar and back button; if they arrive without this list, a message
+ * below the title bar says that it could not be found.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -54,7 +55,8 @@
     // result.
     confirmDeleteListResultRecipient.onNavResult { if (it is NavResult.Value) backNavigator.navigateBack(result = it.value) }
     // Null both before the lists arrive and when no list has this id, for instance once it has
-    // been deleted; both cases hide the delete action and the settings.
+    // been deleted. Both cases hide the delete action and the settings, but only the second one is
+    // reported to the user.
     val list = lists?.firstOrNull { it.id == customListId }
     ScaffoldWithMediumTopBar(
         appBarTitle = stringResource(R.string.edit_custom_list),
@@ -65,6 +67,14 @@
             }
         },
     ) { padding ->
+        // The screen stays open instead of navigating back by itself, because the delete dialog may
+        // still be about to return its result when the list disappears.
+        if (lists != null && list == null) {
+            Text(
+                "This custom list could not be found. It may have been deleted.",
+                Modifier.padding(padding).fillMaxWidth().padding(16.dp),
+            )
+        }
         if (list != null) Column(Modifier.padding(padding)) {
             // Both editors get the list's id and current name from the latest collected state.
             Setting(stringResource(R.string.name), list.name.value) {
